The level menu test only checks that confirming the restart dialog rebuilds the level. Cancelling the dialog is never tested, and neither is whether a confirmed restart keeps the same level and number of elements. A broken "No" button or a restart that changes level would go unnoticed.

Right now the restart part of `everyControlOfTheLevelMenu` takes the first game element and opens the restart entry through `menu("btnRestart")`. It checks the "Restart level?" title, taps button 1 and asserts with `assertNotSame` that the first element was replaced. That covers only one of the two answers. The dialog exists to protect the player from losing progress by accident, so the refusing path matters at least as much as the accepting one. Nothing shows that declining leaves the running level alone.

I want to exercise both answers in the same place, before the confirming run. The same test already checks that the level is still `max`, dismisses the unlock dialog with `tapDialogButton(0)` and then expects `assertNull(topDialog())`. So button 0 is probably the refusing answer here too. I decline first, then check three things: no dialog is left, the first element is still the very same object (`assertSame`), and `getCurrentLevel()` is still `max`. Then I reopen the menu and confirm as before. `menu` only taps `btnMenu` when `isMenuActive` is false, so it works whether or not the radial menu stays open after the dialog. A separate test method would have to repeat the whole level setup, so extending the existing sequence is simpler and keeps the order of the later prev/skip checks intact.

For the confirming path I also want to pin down that a restart rebuilds the same level rather than moving on. After Yes the current level must still equal `max`, and the number of game elements must match the count taken before restarting. Today the only check is `assertNotSame`, so a restart that loaded a different level would still pass. With the new lines it fails, because `getCurrentLevel()` would no longer be `max`, or the element count would differ.

The only other change is the static import of `assertSame`, next to the other JUnit assert imports. The comment above the block has to say that No keeps the level as it is. The later checks still start from level `max`, since neither answer changes the current level.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -63,13 +64,24 @@
         menu("btnPalette");
         assertNotEquals(before, field(onRender(Level::getCurrent), "mColorSchemeTarget"));
 
-        // Restart asks first; Yes rebuilds the level's elements.
+        // Restart asks first; No keeps the level as it is, Yes rebuilds the same level's elements.
         GameElement first = onRender(() -> Level.getCurrent().getGameElements().get(0));
+        int count = onRender(() -> Level.getCurrent().getGameElements().size());
+        menu("btnRestart");
+        assertEquals("Restart level?", topDialogTitle());
+        tapDialogButton(0);
+        assertNull(topDialog());
+        wait(1f);
+        assertSame(first, onRender(() -> Level.getCurrent().getGameElements().get(0)));
+        assertEquals(max, LevelProvider.instance().getCurrentLevel());
+
         menu("btnRestart");
         assertEquals("Restart level?", topDialogTitle());
         tapDialogButton(1);
         wait(1f);
         assertNotSame(first, onRender(() -> Level.getCurrent().getGameElements().get(0)));
+        assertEquals(count, (int) onRender(() -> Level.getCurrent().getGameElements().size()));
+        assertEquals(max, LevelProvider.instance().getCurrentLevel());
 
         menu("btnPrevLevel");
         assertEquals(max - 1, LevelProvider.instance().getCurrentLevel());
